A score form cannot carry a location today. The snapshot has latitude and longitude fields, and they count in equality, hashing and the printed form, but every instance stores null in both. So a place picked on the form is lost as soon as the snapshot is built. I want a way to build a snapshot with coordinates, with the same mask defaults as the other arguments. I also want the coordinates readable as checked numbers, so screens can tell a usable location from missing or mistyped text. Existing callers must keep working unchanged.

Today the class has one constructor. It takes twelve arguments plus an int mask, and each set bit swaps one argument for its default. The comment lists the bits in use: 1 for id, 2 through 32 for the scores, teams and title, 64 for the place details, 128 and 256 for start date and time, 2048 for isVersus and 4096 for multiLine. Bits 512 and 1024 are skipped, and the comment says other bits have no effect. At the end of the constructor, latitude and longitude are assigned null with no condition. The comment next to them admits that they are always null but still take part in equals, hashCode and toString.

That is the gap. The fields are public, final and part of the value's identity, yet nothing can ever put a value in them. A form that lets the user choose where a match is played has nowhere to keep the coordinates. Every snapshot compares equal on location, even when two forms point at different places. The gap between 256 and 2048 in the mask sits right where latitude and longitude fall in field order. So the mask scheme was probably laid out with these two in mind, and they were simply never wired up.

The fix I want rests on what this class already is: a snapshot of the form. First, it should accept the coordinates. Second, since the form holds them as text, it should offer a checked numeric reading of them. That way callers do not each parse "51.5" and decide on their own what counts as out of range.

I am adding a second constructor with fifteen parameters. Its order is id, the four score and team strings, title, place details, start date, start time, latitude, longitude, isVersus, multiLine, the list, and the mask. That is exactly the order the fields already follow in equals, hashCode and toString, so the full constructor reads like the rest of the class. Bit 512 sets latitude to null and bit 1024 sets longitude to null. Null is the default because it is what every instance holds today, and a missing coordinate is better told apart from an entered one by null than by an empty string.

The existing thirteen-argument constructor stays with the same signature. It becomes a one-line delegation that passes null for both coordinates, so the mask logic lives in a single body. I keep the body where it is and give it the new signature. The old signature moves above it with only a this(...) call. The two have different arities, thirteen against fifteen, so no call can become ambiguous. Every existing call still lands on the short form and gets the same field values as now. With the old constructor, bits 512 and 1024 still make no visible difference, because the coordinates are null whether or not the bit clears them.

I thought about adding setter-style copy methods to attach a location after construction. That would be a generic copy helper rather than a fix for this class's gap, and the mask constructor already gives callers full control. I also thought about storing the coordinates as Double fields. But the fields are public Strings and part of the printed and compared shape, and other code may read them. Changing their type would break that. Keeping the raw text, and reading it as a number on demand, keeps what the user typed, which a form needs for redisplay. It also adds the validation the text cannot express.

So there are four reading methods. latitudeValue and longitudeValue return a Double, or null when the text is missing, blank, not a finite number, or outside the allowed range. hasValidCoordinates is true only when both parse. hasCoordinates is true when either one holds non-blank text, valid or not. That last one lets a screen tell "no location entered" from "location entered but wrong" and show an error only in the second case. The limits are 90 for latitude and 180 for longitude, held in two private constants. A shared private helper, parseCoordinate, takes the limit as a parameter, so the two public readers cannot drift apart.

The parsing trims the text, calls Double.parseDouble, and catches NumberFormatException to return null. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Otherwise "Infinity" would reach the range check, and NaN would slip past Math.abs(parsed) > limit, because any comparison with NaN is false. The bound is inclusive: exactly 90 or -180 is a valid pole or meridian, so the test rejects only values strictly above the limit. parseDouble also accepts forms like "45d" or hex floats. I leave those alone. They parse to real numbers within range, and rejecting them would need a hand-written grammar that the form does not call for.

Here is one example. Suppose the short constructor is called with mask 0. Both today and afterwards, latitude and longitude are null. toString contains "latitude=null, longitude=null", hasCoordinates is false and hasValidCoordinates is false. Now suppose the full constructor gets latitude "51.5" and longitude "-0.12" with mask 0. The fields hold those strings, latitudeValue gives 51.5, longitudeValue gives -0.12, and hasValidCoordinates is true. With mask 512 on the same arguments, latitude becomes null. Then hasValidCoordinates is false, but hasCoordinates is still true because longitude is present. With mask 1536, both are cleared. With latitude "91", latitudeValue is null because 91 exceeds 90.

Equality and hashing need no change. They already compare and hash latitude and longitude null-safely, in field order. Now those fields can differ between instances, so two snapshots differing only in location stop being equal, which is the point. The same goes for toString: it already prints both fields, and it now shows real values when they are set. The label and field names it prints stay as they are.

Several comments become false and need mending. The class header says there is a single constructor and does not mention coordinates. The constructor comment lists the mask bits without 512 and 1024. The comment at the assignment says latitude and longitude are always null. I update each one. I add a short doc on the latitude field pointing at the numeric readers. I also keep the example for mask 2049 and add one for 1536.

Tests should pin several things down. The short constructor still yields null coordinates for any mask. The full constructor stores the given strings when their bits are clear and null when 512 or 1024 is set. Two snapshots that differ only in latitude are unequal and, in practice, hash differently. The numeric readers return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and they return the number for "90", "-180", " 12.5 " and "0". hasCoordinates is true when only one side is entered, and hasValidCoordinates is false in that case.

I cannot confirm from here whether any caller expects latitude to be null in every instance. It is probably not relied on, since a field that is always null carries no information. It still has to be checked that nothing builds snapshots reflectively by constructor arity, because the class now has two public constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a score form: the two teams and their scores, a title, place details,
- * start date and time, the versus and multi-line flags and a list of score lines. The single
- * constructor takes a bit mask choosing which arguments fall back to defaults. equals, hashCode
- * and toString then cover every field, latitude and longitude included, in the same order.
+ * start date and time, an optional latitude and longitude, the versus and multi-line flags and a
+ * list of score lines. Both constructors take a bit mask choosing which arguments fall back to
+ * defaults; the shorter one leaves latitude and longitude null. equals, hashCode and toString
+ * then cover every field, latitude and longitude included, in the same order. The coordinates
+ * are kept as the text the form holds and can be read back as checked numbers.
  */
 package app.scores3;
 
@@ -16,6 +18,10 @@
 public final class ScoreFormState {
     public final String awayScore;
     public final String awayTeam;
+    /**
+     * Latitude and longitude as entered, or null when the form has none. latitudeValue and
+     * longitudeValue give the parsed, range-checked numbers.
+     */
     public final String latitude;
     public final String longitude;
     public final String homeScore;
@@ -32,13 +38,24 @@
     public final Boolean multiLine;
     public final Boolean isVersus;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Each set bit in mask replaces the matching argument with its default value. This form has
+    // no coordinates, so latitude and longitude are always null; the mask works as in the full
+    // constructor below.
+    public ScoreFormState(long id, String awayScore, String awayTeam, String homeScore, String homeTeam, String title, FormDetails formDetails, String startDate, String startTime, Boolean isVersus, Boolean multiLine, List list, int mask) {
+        this(id, awayScore, awayTeam, homeScore, homeTeam, title, formDetails, startDate, startTime, null, null, isVersus, multiLine, list, mask);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    public ScoreFormState(long id, String awayScore, String awayTeam, String homeScore, String homeTeam, String title, FormDetails formDetails, String startDate, String startTime, Boolean isVersus, Boolean multiLine, List list, int mask) {
+    public ScoreFormState(long id, String awayScore, String awayTeam, String homeScore, String homeTeam, String title, FormDetails formDetails, String startDate, String startTime, String latitude, String longitude, Boolean isVersus, Boolean multiLine, List list, int mask) {
         // Bits used: 1 sets id to 0; 2, 4, 8, 16 and 32 set awayScore, awayTeam, homeScore,
         // homeTeam and title to ""; 64 sets place details to null; 128 and 256 set startDate and
-        // startTime to ""; 2048 sets isVersus to TRUE and 4096 sets multiLine to FALSE; other bits
-        // have no effect. Example: mask 2049 gives id 0 and isVersus TRUE, keeping everything else
-        // as passed.
+        // startTime to ""; 512 and 1024 set latitude and longitude to null; 2048 sets isVersus to
+        // TRUE and 4096 sets multiLine to FALSE; other bits have no effect. Example: mask 2049
+        // gives id 0 and isVersus TRUE, keeping everything else as passed; mask 1536 drops both
+        // coordinates.
         isVersus = (mask & 2048) != 0 ? Boolean.TRUE : isVersus;
         multiLine = (mask & 4096) != 0 ? Boolean.FALSE : multiLine;
         long id1 = (mask & 1) != 0 ? 0L : id;
@@ -50,6 +67,8 @@
         formDetails = (mask & 64) != 0 ? null : formDetails;
         String startDate1 = (mask & 128) != 0 ? "" : startDate;
         String startTime1 = (mask & 256) != 0 ? "" : startTime;
+        String latitude1 = (mask & 512) != 0 ? null : latitude;
+        String longitude1 = (mask & 1024) != 0 ? null : longitude;
 
         this.id = id1;
         this.awayScore = awayScore1;
@@ -60,13 +79,66 @@
         this.placeUi = formDetails;
         this.startDate = startDate1;
         this.startTime = startTime1;
-        // latitude and longitude are always null in any instance this constructor builds, yet they
-        // still take part in equals, hashCode and toString.
-        this.latitude = null;
-        this.longitude = null;
+        // latitude and longitude are stored as given, null included; like every other field they
+        // take part in equals, hashCode and toString.
+        this.latitude = latitude1;
+        this.longitude = longitude1;
         this.isVersus = isVersus;
         this.multiLine = multiLine;
         this.scoreLines = list;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a finite number or outside
+     * -90..90.
+     */
+    public final Double latitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a finite number or outside
+     * -180..180.
+     */
+    public final Double longitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are present and valid; one coordinate without the other is
+     * never a usable location.
+     */
+    public final boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * True when at least one coordinate holds non-blank text, whether or not it is valid.
+     */
+    public final boolean hasCoordinates() {
+        return !isBlank(this.latitude) || !isBlank(this.longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Parses a trimmed coordinate; text that is not a finite number or lies outside
+    // [-limit, limit] gives null. The bounds themselves are valid.
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public final boolean equals(Object other) {
